Binding a folder row allocates fresh objects every time: new Glide request options and a new click listener per bind, repeated on every scroll. Binding should do only per-row work, and a tap must still post the bucket the row currently shows.

Today `onBindViewHolder` builds a new `RequestOptions` chain on every bind: centerCrop, override to `thumbSize`, and the placeholder and error drawables. None of it depends on the bucket. It also creates a new anonymous `View.OnClickListener` that captures the bound `bucket`. Binding is the hot path of a RecyclerView. It runs for every row scrolled into view and for every row again after `updateBuckets` calls `notifyDataSetChanged`. So both allocations repeat constantly and become garbage at once.

The options depend only on `thumbSize`, which is final and set in the constructor. I will build them once there and keep them in a final field. Glide merges passed options into the request builder's own options, so sharing one instance across loads is safe. For the listener, the cheaper shape the code already hints at is one listener per holder, attached in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when tapped and looks the bucket up in the current `buckets` list. This keeps the promise in the old comment that a recycled row posts its current bucket. It also drops the per-bind closure, and `onBindViewHolder` is left with only the text and the image load.

The edge cases come from reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. The list can also be replaced, or set to null, after the row was bound. So the listener posts only when the position is valid and within the current list. Otherwise it does nothing rather than posting a stale bucket. Callers build the adapter with `itemWidth * 3 / 4` and later call `updateBuckets`, and neither call changes. A test should check that tapping row 2 posts `buckets.get(2)` both after the first bind and after `updateBuckets` swaps in a new list and layout runs.

For example, with buckets [A, B, C], tapping row 1 posts B today and posts B after the change. If the caller passes [X, Y] and taps row 1 after layout, the old code posts the captured bucket from the last bind, which is Y, and the new code looks up and posts Y. A tap that lands before the pending layout posts nothing.

@@ -31,12 +31,17 @@
     private final Context context;
     private List<BucketInfo> buckets;
     private final int thumbSize;
+    private final RequestOptions coverOptions;
 
     public BucketListAdapter(Context context, List<BucketInfo> buckets, int thumbSize) {
         this.context = context;
         // The list is not copied, so changes made to it show only after a notify call.
         this.buckets = buckets;
         this.thumbSize = thumbSize;
+        // override decodes at the view's square size and centerCrop fills it. The placeholder
+        // shows while loading, and the error image shows if the load fails. Built once and shared.
+        this.coverOptions = new RequestOptions().centerCrop().override(thumbSize, thumbSize)
+                .placeholder(R.drawable.gallery_image_loding_cover).error(R.drawable.gallery_img_picture_failed);
     }
 
     /**
@@ -54,7 +59,19 @@
         // same square.
         view.findViewById(R.id.iv_bucket_cover).getLayoutParams().width = thumbSize;
         view.findViewById(R.id.iv_bucket_cover).getLayoutParams().height = thumbSize;
-        return new BucketHolder(view);
+        final BucketHolder holder = new BucketHolder(view);
+        // One listener per holder. It looks up the bucket at the row's current position when
+        // tapped, so a recycled row posts its current bucket.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && buckets != null && position < buckets.size()) {
+                    EventBus.getDefault().post(buckets.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,19 +79,7 @@
         final BucketInfo bucket = buckets.get(position);
         holder.name.setText(bucket.displayName);
         holder.count.setText(String.valueOf(bucket.count));
-        // override decodes at the view's square size and centerCrop fills it. The placeholder
-        // shows while loading, and the error image shows if the load fails.
-        Glide.with(context).load(bucket.coverPath).apply(new RequestOptions().centerCrop()
-                .override(thumbSize, thumbSize).placeholder(R.drawable.gallery_image_loding_cover)
-                .error(R.drawable.gallery_img_picture_failed)).into(holder.cover);
-        // Each bind sets a new listener that captures this position's bucket, so a recycled row
-        // posts its current bucket.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(bucket);
-            }
-        });
+        Glide.with(context).load(bucket.coverPath).apply(coverOptions).into(holder.cover);
     }
 
     @Override
